Two of the test helpers hide their logic in one-line tricks. The sale helper pulls the bill number out of the server answer with a whole-body replace. When the answer has no order id, the test dies on a confusing number-parse error. The settle helper's wait condition resets its counter inside a comparison whose value is always false. Both should read plainly, and a missing bill number should fail with the answer in the message.

In `sale`, the bill number comes from `replaceAll("(?s).*<orderId>(\\d+)</orderId>.*", "$1")` on the whole billNo.do body. This is a match dressed up as a substitution. When the tag is present, the body collapses to the captured digits. When it is absent, nothing is replaced and the full body travels on as the "bill". It is first concatenated into the merGather.do URL and then reaches `Long.parseLong(bill)` inside the hmac argument. Those arguments are built before `get` runs, so a body of `<error>busy</error>` ends in a NumberFormatException for that text. The exception gives no sign that the failed step was the bill request. A body such as `<xml><orderId>7</orderId></xml>` gives "7" and an hmac over 20181825, as the comment says.

I want to compile the tag pattern, call `find()` on a Matcher, and take `group(1)`. Before that, `assertTrue` with a message carrying the body checks that there is a match. `assertTrue` is already imported and used throughout, so the failure stays a test assertion and not a parse error. The `(?s)` flag and the surrounding `.*` were only needed to make a replace consume the whole string, so they go. For the example body the result is still "7". For the error body the test now stops with "no orderId in <error>busy</error>" before any sale request is sent, so no half-built merGather call goes out. One nuance: the old greedy leading `.*` would pick the last tag if there were several, while `find()` picks the first. A billNo answer probably carries a single orderId, so this should not matter, but I note it. The rest of the sale, including the pin, the MACs and the URL, stays as it is. The comment above it needs rewording, because the part about the body coming back unchanged stops being true.

In `settle`, the lambda is `app.hs.isEmpty() ? ++quiet[0] > 2 : (quiet[0] = 0) > 0`. The second branch resets the counter through an assignment and then compares zero with zero to produce `false`. That is correct, but a reader has to notice that the comparison exists only for its side effect. A block lambda makes each branch explicit. If hs is not empty, it sets the count to 0 and returns false. Otherwise it returns `++quiet[0] > 2`. The behaviour is identical. Three empty polls in a row give counts 1, 2, 3 and succeed on the third. A poll with something in flight between them starts the count over. The one-element array stays, because the lambda still has to carry the count across polls. I adjust the comment to describe the branches instead of the expression.

The other option for the bill was to keep `replaceAll` and compare the result with the body to detect a miss. That keeps the trick and only bolts a check onto it. The Matcher form states the intent directly.

The Matcher approach needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed beside the existing `java.util.Map` import. No test changes its checks. `sale` still returns nothing and still issues the same two requests when the tag is present, so every test that builds its balance through it behaves as before.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,11 +106,14 @@
 
 	/** A card sale of B through the stand-in's own request handling (CardSaleTest drives the app's own card path). */
 	static void sale(String amount) throws Exception {
-		// (?s) lets the pattern span lines, and the captured digits are the bill number; if no
-		// orderId tag is present, the body comes back unchanged and parseLong throws. trackMsg is
-		// T, that same T goes into both MACs, and hmac adds 20181818 to the bill, e.g. bill 7
-		// gives B + amount + T + 20181825.
-		String bill = get("mer/billNo.do?loginMobile=" + B).replaceAll("(?s).*<orderId>(\\d+)</orderId>.*", "$1"), pin = EncRSA.EncPass("123456");
+		// The digits of the orderId tag are the bill number; an answer without that tag fails
+		// here with the answer in the message, before any sale is sent. trackMsg is T, that same
+		// T goes into both MACs, and hmac adds 20181818 to the bill, e.g. bill 7 gives B + amount
+		// + T + 20181825.
+		String body = get("mer/billNo.do?loginMobile=" + B);
+		Matcher order = Pattern.compile("<orderId>(\\d+)</orderId>").matcher(body);
+		assertTrue("no orderId in " + body, order.find());
+		String bill = order.group(1), pin = EncRSA.EncPass("123456");
 		get("mer/merGather.do?loginMobile=" + B + "&amount=" + amount + "&cardNo=6222020200001234567&trackMsg=T&billNo=" + bill + "&cardPwd=" + URLEncoder.encode(pin, "UTF-8")
 				+ "&transMac=" + Md5.encode("T" + pin + amount) + "&hmac=" + Md5.encode(B + amount + "T" + (Long.parseLong(bill) + 20181818L)));
 	}
@@ -153,10 +158,16 @@
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// A one-element array lets the lambda keep a count across polls.
 		int[] quiet = { 0 };
-		// Each poll with hs empty adds one and returns true once the count passes 2, so on the
-		// third empty poll in a row; a poll with a request in flight resets the count to 0 and
-		// returns false.
-		Gate.waitFor(() -> app.hs.isEmpty() ? ++quiet[0] > 2 : (quiet[0] = 0) > 0);
+		// A poll with a request in flight resets the count to 0 and returns false; each poll with
+		// hs empty adds one and returns true once the count passes 2, so on the third empty poll
+		// in a row.
+		Gate.waitFor(() -> {
+			if (!app.hs.isEmpty()) {
+				quiet[0] = 0;
+				return false;
+			}
+			return ++quiet[0] > 2;
+		});
 	}
 
 	static double yuan(String s) {
